A single-line table text field still accepts line breaks. If someone pastes text copied from a spreadsheet cell or a document, the break goes to the caller as part of the value, so a filter gets text that looks right but probably matches nothing. A value that already holds a break is also drawn as several lines in a field with room for one. A single-line field should report text on one line, with no leftover from a break at the end, and should draw a multi-line value on one line. Fields that allow several lines must behave as before.

The field passes the caller's onValueChange directly to BasicTextField, and singleLine goes along as a plain flag. That flag governs layout and the keyboard: the text scrolls sideways instead of wrapping, and Enter does not insert a break. It does not clean text that arrives in one go, so a paste can still carry a line feed, and nothing between BasicTextField and the caller looks at it.

The consequence is worse than it looks. The number and text fast filters use the reduced padding, so they are compact fields where a second line has nowhere to go. Somebody who copies a spreadsheet cell often picks up a trailing break. The field then shows the expected word while the caller holds that word plus an invisible character, and a comparison or a number parse on it probably fails with no hint as to why.

There is a second way in. The value belongs to the caller, so it can hold a break that never passed through this field, for instance from a restored filter. The field draws it with VisualTransformation.None, which means as it stands, and everything after the first break probably falls outside the visible line. A field with readOnly set has no edit that could ever correct this, so cleaning reported text alone is not enough.

So I want two things, both tied to singleLine: the reported text is made single-line before it reaches the caller, and the drawn text shows breaks as spaces. I don't want to rewrite the caller's value by calling onValueChange during composition. The header comment says the field only reports changes, and reporting one that nobody made could start a filter run or loop with a caller that rejects it. An untouched value therefore stays as the caller stored it, and only its drawing differs.

For the reported text I replace a break inside the text with a space rather than deleting it. Deleting would glue words together, and for numbers it would be harmful: a paste of "12\n34" would turn into 1234, a valid number nobody entered. With a space it becomes "12 34", which a number filter can still refuse. A break at the very end is different, because it separates nothing. Turning it into a space would only swap one invisible leftover for another, so trailing breaks are dropped. Ordinary trailing spaces stay, since somebody may be about to type the next word.

Take a paste of "Kyiv\n" into an empty field. At present the caller receives five characters, the last one a line feed. With the change it receives "Kyiv". A paste of "North\nSouth" arrives today with the break in the middle and will arrive as "North South". Text without any break comes out of the cleaning equal to what went in, so normal typing reports what it reports now.

Replacement is one character for one character, which means "a\r\nb" becomes an "a", two spaces and a "b". Folding the pair into one space would read slightly better, but it would shorten the text in front of the caret. BasicTextField's String overload keeps the selection itself and only limits it to the new length, so after a paste into the middle the caret would sit one place too far right. Keeping the length avoids that without my having to manage a TextFieldValue here. Dropping breaks at the end is safe for the same reason: a caret beyond the new end is moved back to the end.

The same rule serves the drawing. A transformation that never changes the length can use OffsetMapping.Identity, so caret positions and selections match between the stored and the drawn text. For a stored "a\r\nb" the drawn text is also four characters long. The drawing does not drop trailing breaks, because that would change the length and need a real offset mapping for no visible gain: a stored "Kyiv\n" is drawn with a space at the end, which nobody sees.

BasicTextField and the decoration box have to be given the same transformation. The decoration box works out from the transformed text whether the field is empty and so whether the placeholder is shown. Since no character disappears, a non-empty value stays non-empty there and the placeholder logic is unaffected, but two different settings for the same text would be a trap for the next person. I choose the transformation once and pass it to both.

As line breaks I count the line feed, the carriage return and the Unicode line and paragraph separators, the last two because word processors can put them on the clipboard. Tabs and other control characters are a separate question, as they don't start a new line. When singleLine is off, the caller's onValueChange is used directly and the transformation is VisualTransformation.None, so a multi-line field keeps its breaks in both directions.

One case remains that a caller could notice: pasting nothing but a break at the end of "Kyiv" now reports "Kyiv" again, the text the caller already has. Storing an equal string does no harm, and I prefer that to a special rule that swallows some reports. The KDoc needs a word on onValueChange and singleLine, because the reported text may now differ from what was pasted, and the header comment should say the same.

Tests should pin down the reported text for a trailing break, a break in the middle, a carriage return with a line feed, and text ending in an ordinary space, all with singleLine on. Another should show that the same pastes arrive unaltered with singleLine off. For the drawing, a read-only field given "North\nSouth" should show it on one line and never call onValueChange by itself. A caret check after pasting "a\r\nb" into the middle of existing text would guard the equal-length rule.

@@ -3,7 +3,8 @@
  * and the outline and a clear button can each be switched on or off. The text is held by the
  * caller: this field only reports changes through onValueChange, including the clear button's
  * reset to an empty string. A single interaction source links the text field to both the
- * decoration box and the outline container.
+ * decoration box and the outline container. A single-line field keeps line breaks out of the text
+ * it reports, and draws those that the caller's text already holds as spaces.
  */
 package ua.obvolor.table.component
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,9 @@
  * The outlined text field of the table's filters, which can be drawn with a [fullPadding] of its
  * own and without its border.
  *
+ * @param onValueChange receives the edited text; with [singleLine] it never holds a line break
+ * @param singleLine keeps the text on one line: line breaks in pasted text are reported as spaces,
+ * or dropped at the end of the text, and line breaks in [value] are drawn as spaces
  * @param enableClearIcon shows an icon that empties the text while there is some
  * @param trailingIcon drawn after the clear icon
  * @param showBorder draws the outline; without it the field blends into its cell
@@ -67,22 +74,33 @@
     // The clear icon appears only when enabled and only while there is text. Emptying the text
     // hides it again.
     val showClearIcon = enableClearIcon && value.isNotEmpty()
+    // BasicTextField's singleLine only affects the layout and the keyboard. Pasted text can still
+    // bring line breaks, so they are taken out before the caller sees the text.
+    val reportChange: (String) -> Unit = if (singleLine) {
+        { newText -> onValueChange(newText.toSingleLine()) }
+    } else {
+        onValueChange
+    }
+    // The caller's own text may hold line breaks too. It is not changed behind the caller's back,
+    // only drawn on one line.
+    val visualTransformation = if (singleLine) LineBreaksAsSpaces else VisualTransformation.None
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = reportChange,
         modifier = modifier,
         readOnly = readOnly,
         textStyle = textStyle.copy(color = textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface }),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         interactionSource = interactionSource,
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = placeholder,
@@ -121,3 +139,38 @@
         },
     )
 }
+
+/**
+ * Whether this character starts a new line: a line feed, a carriage return, or the Unicode line
+ * or paragraph separator.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * This text with every line break character turned into one space. The length stays the same, so
+ * a caret position means the same place before and after.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    if (any { it.isLineBreak() }) {
+        map { if (it.isLineBreak()) ' ' else it }.joinToString(separator = "")
+    } else {
+        this
+    }
+
+/**
+ * The text that a single-line field reports. Line breaks at the end separate nothing and are
+ * dropped; the others become spaces, so that the words or numbers around them do not run together.
+ */
+private fun String.toSingleLine(): String = trimEnd { it.isLineBreak() }.lineBreaksToSpaces()
+
+/**
+ * Draws line breaks as spaces and leaves the text itself alone.
+ */
+private object LineBreaksAsSpaces : VisualTransformation {
+    // Each character is drawn as exactly one character, so the offsets need no mapping.
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.lineBreaksToSpaces()), OffsetMapping.Identity)
+}
